The connecting screen acts on the server's reply the moment it arrives, wherever the doctor is by then. If the doctor has already left, a late success still tries to open the video call, and a late refusal can close some other screen. If the app is in the background, changing screens at that point can crash it. A reply should only count for the connecting screen that asked for it: once the doctor has left, neither the call nor the error should appear. If the app is in the background, the result, error message included, should wait and take effect when the doctor returns. Replies that arrive with the screen open should work as now.

The listener built in init does its work directly inside onSuccess and onError. Success parses the data and calls replaceScreen with a VideoCallFragment; an error shows a toast and calls popBackStack on the fragment manager. Neither method asks what has happened to the screen since the POST went out. The only check is that getFragmentManager() is not null, which covers a fully detached fragment in the error path and nothing in the success path.

There are two separate situations behind this. In the first, the doctor leaves while the call is still being placed. If this fragment is merely on the back stack, its fragment manager is still there, so a late error pops whichever entry is on top, which belongs to another screen. A late success calls replaceScreen from a fragment whose view is gone, and that probably either fails or puts a video call over whatever the doctor is now doing. In the second, the doctor is still on this screen but the app has gone to the background. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException, and replaceScreen very likely hits the same rule unless it commits with state loss allowed.

The two cases need different answers. A reply to an abandoned screen should be dropped, while a reply that arrives in the background is still wanted and should be kept. So both listener methods hand their outcome to one method, deliver, which decides between dropping, holding and running. The actual work moves into openVideoCall and closeWithError, so that it can run either at once or later. A malformed reply still ends as an error: the JSONException leads to closeWithError with the same message, which gives the same toast and step back.

To recognise an abandoned screen I use a counter, callAttempt, which init captures in a local and onDestroyView increments. A plain destroyed flag is simpler but weaker: the same fragment instance can get its view back from the back stack, and init then probably posts again. A flag reset at that point would let the first reply through as if it belonged to the second call. With the counter, the first reply carries 0 while the field stands at 1, and it is ignored. Testing getView() for null has the same flaw as the flag.

For the background case I test isStateSaved() and not isResumed(). A screen that is paused but still visible, for example behind a system dialog, can change fragments safely and does so today; holding the reply there would delay the video call for no reason. Only when the state is saved does deliver keep the outcome in heldOutcome, and onResume then takes it up again.

Running the outcome straight inside onResume is risky, because the fragment manager may be in the middle of moving fragments and I have not checked how replaceScreen commits. So onResume posts it through viewMic, and it runs just after. That leaves a small gap in which the app may go to the background again or the doctor may leave. For that reason the held Runnable calls deliver again with its original attempt number, so both checks are repeated and the outcome is held or dropped afresh.

Take a visit with id 12 and a reply containing a caller_details object and a call_id of "77", arriving while the app is in the background. At present replaceScreen is called immediately, after the state has been saved. With the change, heldOutcome is set, nothing on screen moves, and on return the video call opens with "12" and "77". Now take an error "Patient offline" that arrives after the doctor has gone on to another screen, with this one on the back stack. At present the toast appears and that other screen is popped; afterwards attempt is 0, callAttempt is 1, and nothing happens.

One consequence has to be accepted knowingly. When the doctor leaves early and the server has already placed the call, dropping the reply does not end that call. Nothing in this listener ends it today either, and whether the calls endpoint offers a way to do so still has to be checked, so I leave that alone. The request itself is unchanged. The queue rows and the permission listener open this screen with the plain constructor, and that keeps working.

Tests should pin down the four outcomes: a success and an error with the screen in front act at once; either one after onDestroyView has no effect, toast included; either one with saved state takes effect exactly once after onResume; and a held reply is discarded if the view is destroyed before the doctor returns. A reply without call_id should still show a toast and go back, both directly and after being held.

@@ -28,12 +28,18 @@
 
 /**
  * The doctor calls the patient selected in the queue: the call's join details open the video call; a call the
- * server refuses goes back to the screen before.
+ * server refuses goes back to the screen before. A reply that comes while the app is in the background waits
+ * for the doctor to return; one that comes after the doctor has left this screen is ignored.
  */
 @SuppressLint("NonConstantResourceId")
 public class ConnectingPatientFragment extends BaseFragment {
     @BindView(R.id.view_mic)
     public View viewMic;
+
+    // Goes up each time the view is destroyed, so that a reply to an earlier call can be told apart.
+    private int callAttempt;
+    // The reply that came while the state was saved; null when none is waiting.
+    private Runnable heldOutcome;
 
     @Override
     public int getContentView() {
@@ -46,30 +52,62 @@
         // Reads the static list and index that PatientQueueFragment set; they must point at a
         // valid entry before this screen opens, or get throws.
         QueueEntry.QueueVisit visit = PatientQueueFragment.queueEntries.get(PatientQueueFragment.selectedIndex).visit;
+        int attempt = callAttempt;
         CallService apiClient = CallService.getInstance(context);
         ApiCallbacks.ResponseListener responseListener = new ApiCallbacks.ResponseListener() {
             @Override
             public void onSuccess(String message, String data) {
-                try {
-                    JSONObject call = new JSONObject(data);
-                    // caller_details is passed on as a JSON string and call_id as text; a missing
-                    // key throws JSONException.
-                    replaceScreen(VideoCallFragment.newInstance(call.getJSONObject("caller_details").toString(), String.valueOf(visit.id),
-                            call.getString("call_id"), visit.patientName, null, null, AppSession.doctorId, visit.gender, 0, 0, null, false), "AB");
-                } catch (JSONException e) {
-                    // A malformed reply is treated like a server error: a toast, then back.
-                    onError(e.getMessage(), null);
-                }
+                deliver(attempt, () -> openVideoCall(visit, data));
             }
 
             @Override
             public void onError(String message, String errors) {
-                ToastHelper.error(context, message);
-                if (getFragmentManager() != null) getFragmentManager().popBackStack();
+                deliver(attempt, () -> closeWithError(message));
             }
         };
         // POSTs to visits/{id}/calls with no body; both outcomes go through responseListener.
         apiClient.doJSONObjectRequest(apiClient.url("visits/") + visit.id + "/calls", Request.Method.POST, "CP", null,
                 apiClient.getHeaders(apiClient.getContext()), true, new StringRequestCallback(apiClient, responseListener));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) return;
+        // Posted, as the fragment manager may still be busy resuming its fragments.
+        viewMic.post(heldOutcome);
+        heldOutcome = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        callAttempt++;
+        heldOutcome = null;
+        super.onDestroyView();
+    }
+
+    /** Runs the outcome of a call, holds it while the state is saved, or drops it once the doctor has left. */
+    private void deliver(int attempt, Runnable outcome) {
+        if (attempt != callAttempt) return;
+        if (isStateSaved()) heldOutcome = () -> deliver(attempt, outcome);
+        else outcome.run();
+    }
+
+    private void openVideoCall(QueueEntry.QueueVisit visit, String data) {
+        try {
+            JSONObject call = new JSONObject(data);
+            // caller_details is passed on as a JSON string and call_id as text; a missing
+            // key throws JSONException.
+            replaceScreen(VideoCallFragment.newInstance(call.getJSONObject("caller_details").toString(), String.valueOf(visit.id),
+                    call.getString("call_id"), visit.patientName, null, null, AppSession.doctorId, visit.gender, 0, 0, null, false), "AB");
+        } catch (JSONException e) {
+            // A malformed reply is treated like a server error: a toast, then back.
+            closeWithError(e.getMessage());
+        }
+    }
+
+    private void closeWithError(String message) {
+        ToastHelper.error(context, message);
+        if (getFragmentManager() != null) getFragmentManager().popBackStack();
+    }
 }
